The portfolio list panel signals "nothing selected" with a bare null and "could not delete" with a bare false, and refresh, open and delete each have to interpret those by hand. It is easy to forget a check in the next action, and when a delete fails the log names the file but not the cause.

Please state both outcomes explicitly. Keep what the actions do: no selection means nothing happens, a missing file is no error, and the list is reread after every delete attempt. The failure log line should also give the reason. A file the platform protects, such as a read-only one on Windows, may now be reported rather than removed.

Three methods here begin with the same step: they take list.getSelectedValue() into a String called selected and then compare it with null. refresh and openSelected do it with selected != null around the work, while deleteSelected turns it round and returns early on selected == null. The meaning is the same each time, but nothing in the type says that the name may be absent. A fourth action written in this style would have to remember the rule on its own.

The delete step has the same weakness in another form. The condition file.exists() && !file.delete() packs three outcomes into one expression: the file is not there, the file was removed, or the removal failed. Only the last one logs, and the boolean from File.delete carries no cause, so the message ends with the path. A user whose portfolio stays in the list after DELETE leaves a log that says it failed and nothing about a locked file or a missing permission. There is also a small gap between the two calls: if something else removes the file after exists() has answered true, delete() returns false and a harmless case is logged as a failure.

I want the two signals replaced by things the standard library already has for them. For the selection that is Optional, produced in one private method, selectedName, using Optional.ofNullable on the list's selected value. That matches the present null comparison exactly, so the callers can say ifPresent and lose their own checks. For the removal it is Files.deleteIfExists, which treats a missing file as a normal result in a single call and reports a real failure as an IOException that says what went wrong.

I considered leaving the null checks and only merging them into a helper that takes an action, but that would be a home-made ifPresent. I also considered moving the folder itself from File to Path. Both PortfolioComboBox.scanPortfolioNames and PortfolioComboBox.selectPortfolioFile are handed portfolioDir as it stands, so each of those calls would probably need a conversion back, and the code would get noisier. Converting with toPath() at the one place that deletes is enough. Splitting the removal into deletePortfolioFile keeps the try block out of the lambda, and deleteSelected then reads as two steps, delete and refresh.

In refresh the order matters and stays: the selection is read before model.clear(), because clearing drops it. Holding an Optional<String> across the refill works as well as holding the String, since it wraps the name and not a view of the list. Restoring by name afterwards is still setSelectedValue(name, true), and a name that no longer exists still leaves nothing selected.

Take a selected name alpha and suppose the extension is pf. If alpha.pf cannot be removed because access is denied, the present lines log "IA: cannot delete portfolio file " followed by the path, and then refresh. The new lines log the same text and path, then a colon and the exception, which would read something like java.nio.file.AccessDeniedException with the path. After that refresh runs as before. If alpha.pf has already gone, exists() is false today and nothing is logged; deleteIfExists returns false, nothing is logged either, and the list is reread in both versions. With no row selected, both versions return without touching the disk or rereading the list.

The two delete calls are not identical at the edges, and I accept that. On Windows File.delete can probably remove a file marked read-only on many Java versions, while Files.deleteIfExists refuses it, so such a file would now stay and be logged with the reason. A symbolic link whose target is missing counts as nonexistent for exists(), whereas deleteIfExists removes the link itself. A folder that cannot be searched may look like a missing file to exists(), and would now be reported. toPath() can also throw InvalidPathException for a malformed name, but the names come from scanning the folder, so that should not arise.

For the callers nothing changes in shape. ComboKeyAdapter calls openSelected and deleteSelected, DoubleClickAdapter calls openSelected, and FrameActivationListener calls refresh; all three methods stay public, take no arguments and return nothing. The lambdas and Optional need Java 8 or later. The code already uses generic Swing lists, but the configured language level still has to be checked.

A test should pin the cases the old conditions covered: deleting with a selection removes the file and its row, deleting when the file has vanished logs nothing and drops the row, and deleting or opening with no selection does nothing. For the failure, a non-empty directory with the portfolio's file name is a portable way to make removal fail, and the log text should then contain the path and the cause. A refresh test should check that the selected name survives a reread and that the selection is empty once its file has gone. Constructing the panel probably needs a running ClientApp, so some of this may have to be checked by hand.

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Optional;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JInternalFrame;
@@ -53,36 +56,45 @@
     public void refresh() {
         // The selected name is read before clearing, since clearing the model also drops the
         // selection.
-        String selected = list.getSelectedValue();
+        Optional<String> selected = selectedName();
         model.clear();
         for (String name : PortfolioComboBox.scanPortfolioNames(portfolioDir)) {
             model.addElement(name);
         }
-        if (selected != null) {
-            // The selection is restored by name; if that name is gone, nothing stays selected.
-            list.setSelectedValue(selected, true);
-        }
+        // The selection is restored by name; if that name is gone, nothing stays selected.
+        selected.ifPresent(name -> list.setSelectedValue(name, true));
     }
 
     /** Opens the selected portfolio in the active risk view. */
     public void openSelected() {
-        String selected = list.getSelectedValue();
-        if (selected != null) {
-            PortfolioComboBox.selectPortfolioFile(portfolioDir, selected);
-        }
+        selectedName().ifPresent(
+                name -> PortfolioComboBox.selectPortfolioFile(portfolioDir, name));
     }
 
     /** Deletes the file of the selected portfolio and reads the list again. */
     public void deleteSelected() {
-        String selected = list.getSelectedValue();
-        if (selected == null) {
-            return;
+        selectedName().ifPresent(name -> {
+            deletePortfolioFile(name);
+            refresh();
+        });
+    }
+
+    /** Returns the name of the selected portfolio, or an empty result if no row is selected. */
+    private Optional<String> selectedName() {
+        return Optional.ofNullable(list.getSelectedValue());
+    }
+
+    /**
+     * Removes the file of the named portfolio. A failure is logged with its cause and not passed
+     * on, so that the caller can read the list again in every case.
+     */
+    private void deletePortfolioFile(String name) {
+        File file = new File(portfolioDir, name + "." + FileAcceptor.getExtension());
+        try {
+            // A missing file is not an error; the list is simply read again.
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            jutils.ArrayUtils.log("IA: cannot delete portfolio file " + file + ": " + e);
         }
-        File file = new File(portfolioDir, selected + "." + FileAcceptor.getExtension());
-        // A missing file is not an error; the list is simply read again.
-        if (file.exists() && !file.delete()) {
-            jutils.ArrayUtils.log("IA: cannot delete portfolio file " + file);
-        }
-        refresh();
     }
 }
